The city history can only grow. A user who picks a wrong city, or wants a clean list, has no way to drop one entry or empty the history. The select-city screen can only save to it and read from it. Saving also takes out just the first stored entry with the same name, so a stored list that already holds a name twice keeps a duplicate. The history should support removing a single city by name and clearing everything. Every write path should treat same-name entries alike and keep the same stored format and limit of four.

Today the class offers two operations on the history: getHistoryCityList reads the JSON string stored under "historyCityList", and saveHistoryCity reads that list, takes out a same-name entry, appends the new city and trims to four. Nothing lets a caller take a city out of the history or wipe it. The select-city screen probably wants this next, for example a delete action on a history row or a "clear" action above the list. Without it, a mistaken pick stays visible until four newer cities push it out.

The existing pieces point to how removal should work. saveHistoryCity already does a "remove by name" step, but it is written inline, in a for-each loop that calls cityList.remove and then breaks at once. The comment there admits the loop only works because of the break. It also means at most one match goes away. A real removal operation needs the same step without that limit. If I give the history a second operation that removes by name, both paths should share one helper, so the two cannot drift apart.

The loop also checks for null entries and entries with an empty name. Those checks are redundant, because getHistoryCityList already skips null cities and empty names before it returns. Every list the loop sees comes from getHistoryCityList(false), so a shared helper can assume non-null entries with names and only compare names.

The duplicate case is worth spelling out, because it is where saving changes visibly. Suppose the stored string holds [A, B, A]. That can only happen if the setting was written some other way, since saveHistoryCity itself never produces it. Saving A today removes the first A, giving [B, A], and then appends A, giving [B, A, A]. The duplicate survives and takes two of the four slots. With a helper that walks the list with an Iterator and removes every match, the same save gives [B] and then [B, A]. For lists that saveHistoryCity wrote itself nothing changes: stored [A, B, C, D] plus E still gives [B, C, D, E], and saving B still gives [A, C, D, B]. Callers that only save and read see the same results as before, apart from that repaired duplicate case.

I use an Iterator instead of the for-each-plus-break pattern because Iterator.remove is the supported way to drop elements while walking a list. It allows any number of removals in one pass. Collecting matches into a second list and then calling removeAll would also work, but it relies on equals, and this class does not define equals, so that route would match only by object identity. The helper returns whether anything was removed, which the new removal operation needs.

The new public removal takes a city name, matching how saveHistoryCity already identifies a city. It reads the list oldest first, so order is kept. It returns false without writing anything when the name is null or empty or when no entry matches. When something matches, it writes the shorter list and returns true. For stored [A, B, C, D], removing C stores [A, B, D] and returns true. Removing X leaves the setting untouched and returns false. The boolean lets a screen decide whether it needs to refresh its adapter. Removing the last remaining city stores "[]". That is fine: the string is not empty, so getHistoryCityList parses it into an empty list.

Clearing is simply writing the empty string under the key. That is exactly what the catch branch of getHistoryCityList already does when the stored value is broken JSON. I route that branch through the new clear operation, so there is one place that defines what "no history" looks like. The stored value in that case is still the empty string, so behaviour there is the same.

Writing also gets a small private helper that serialises the list with Gson and stores it under the key. saveHistoryCity and the removal both use it. The key itself becomes a private constant holding the unchanged string "historyCityList". That keeps the stored format and setting name exactly as saved data already has them. It also stops the literal from being repeated in three spots where a typo would quietly split the history in two.

The limit of four becomes a private constant in the same way. saveHistoryCity uses it for both the size check and the subList start index, so the comment above subList no longer needs to say "four". The trimming logic keeps the same shape: when the size exceeds the limit, keep the last MAX_HISTORY_SIZE entries. The header comment still says the last four are kept, which stays true.

Some comments have to follow the code. The file header says saveHistoryCity "removes an older entry with the same name". That becomes "removes any older entries", and the header gains a sentence naming the removal and clear operations. The Javadoc on saveHistoryCity keeps its examples, which remain correct, and gains a note that every older same-name entry goes, not just the first. The old comment about removing inside the for-each loop disappears with the loop. The comment in the catch branch explains why a broken value is cleared.

Edge cases I have checked: saving a null city or an empty name still returns early before anything is read. Removing with a null name must not reach cityName.equals, which the isEmpty guard ensures. The list passed to the helper is always a fresh ArrayList from getHistoryCityList, so its iterator supports remove. After trimming, the list handed to the writer is a subList view, which Gson serialises like any other list, as it does today. The existing call sites keep compiling and behaving as they do: the save calls on current, picked and history cities, and getHistoryCityList(true) for the adapter.

A test should cover the following. Saving E onto [A, B, C, D] stores [B, C, D, E], and saving B onto the same list stores [A, C, D, B]. Saving A onto a stored [A, B, A] stores [B, A]. Removing C from [A, B, C, D] returns true and leaves [A, B, D], while removing an unknown or empty name returns false and does not touch the stored string. Clearing makes getHistoryCityList return an empty list for both sort values. Invalid JSON still yields an empty list and an empty stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a city name and id, and keeps a short history of the cities a user chose. The history is
  * stored as a JSON list in PreferenceStore under "historyCityList". saveHistoryCity reads the
- * list, removes an older entry with the same name, appends the new city, keeps the last four and
- * writes the list back. getHistoryCityList reads it back, oldest first or newest first.
+ * list, removes any older entries with the same name, appends the new city, keeps the last four
+ * and writes the list back. getHistoryCityList reads it back, oldest first or newest first.
+ * removeHistoryCity drops a city by name and clearHistoryCity empties the whole history.
  */
 package com.velnetro.risense.common.bean;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserSelectedCity {
 
     private String cityName;
     private long cityId;
+
+    private static final String HISTORY_CITY_LIST_KEY = "historyCityList";
+    private static final int MAX_HISTORY_SIZE = 4;
 
     public UserSelectedCity(String cityName, long cityId) {
         this.cityName = cityName;
@@ -35,7 +40,7 @@
      */
     public static List<UserSelectedCity> getHistoryCityList(boolean sort) {
         List<UserSelectedCity> cityLists = new ArrayList<>();
-        String historyCityList = PreferenceStore.getStringSetting("historyCityList");
+        String historyCityList = PreferenceStore.getStringSetting(HISTORY_CITY_LIST_KEY);
         if (!TextUtils.isEmpty(historyCityList)) {
             try {
                 // Gson needs the TypeToken to read a generic List<UserSelectedCity> instead of a
@@ -48,8 +53,8 @@
                     }
                 }
             } catch (JsonSyntaxException e) {
-
-                PreferenceStore.setStringSetting("historyCityList", "");
+                // A broken value cannot be repaired, so start over with an empty history.
+                clearHistoryCity();
             }
         }
         if (sort) {
@@ -62,7 +67,7 @@
     /**
      * Null cities and cities with an empty name are ignored. Example: with stored [A, B, C, D] and
      * a new E, the list becomes [A, B, C, D, E] and is trimmed to [B, C, D, E]. Saving B instead
-     * gives [A, C, D, B].
+     * gives [A, C, D, B]. Every older entry with the same name is removed, not only the first one.
      */
     public static void saveHistoryCity(UserSelectedCity city) {
         if (city == null || TextUtils.isEmpty(city.getCityName())) {
@@ -72,27 +77,65 @@
         // Read with sort false, so the list is oldest first and appending puts the new city last.
         List<UserSelectedCity> cityList = getHistoryCityList(false);
 
-        for (UserSelectedCity userSelectedCity : cityList) {
-            if (userSelectedCity == null || TextUtils.isEmpty(userSelectedCity.getCityName())
-                    || userSelectedCity.getCityName().equals(city.getCityName())) {
-                // Removing inside the for-each loop works only because the break ends the loop at
-                // once. This removes at most one match.
-                cityList.remove(userSelectedCity);
-                break;
-            }
-        }
+        removeCitiesByName(cityList, city.getCityName());
 
         cityList.add(city);
 
-        if (cityList.size() > 4) {
-            // subList keeps only the four newest entries, which are at the end.
-            cityList = cityList.subList(cityList.size() - 4, cityList.size());
+        if (cityList.size() > MAX_HISTORY_SIZE) {
+            // subList keeps only the newest entries, which are at the end.
+            cityList = cityList.subList(cityList.size() - MAX_HISTORY_SIZE, cityList.size());
         }
 
+        writeHistoryCityList(cityList);
+    }
 
+    /**
+     * Removes every history entry whose name equals cityName and stores the shorter list. Returns
+     * true if an entry was removed. A null or empty name, or a name that is not in the history,
+     * changes nothing and returns false. The order of the remaining cities is kept.
+     */
+    public static boolean removeHistoryCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+
+        List<UserSelectedCity> cityList = getHistoryCityList(false);
+        if (!removeCitiesByName(cityList, cityName)) {
+            return false;
+        }
+
+        writeHistoryCityList(cityList);
+        return true;
+    }
+
+    /**
+     * Empties the history, so getHistoryCityList returns an empty list until a city is saved again.
+     */
+    public static void clearHistoryCity() {
+        PreferenceStore.setStringSetting(HISTORY_CITY_LIST_KEY, "");
+    }
+
+    /**
+     * Removes all entries named cityName from the list in place and returns true if any was
+     * removed. The list comes from getHistoryCityList, so its entries are never null and always
+     * have a name. The iterator lets more than one match be removed in a single pass.
+     */
+    private static boolean removeCitiesByName(List<UserSelectedCity> cityList, String cityName) {
+        boolean removed = false;
+        Iterator<UserSelectedCity> iterator = cityList.iterator();
+        while (iterator.hasNext()) {
+            if (cityName.equals(iterator.next().getCityName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeHistoryCityList(List<UserSelectedCity> cityList) {
         String cityJson = new Gson().toJson(cityList);
 
-        PreferenceStore.setStringSetting("historyCityList", cityJson);
+        PreferenceStore.setStringSetting(HISTORY_CITY_LIST_KEY, cityJson);
     }
 
     public long getCityId() {
